Trimming a bitmap pool list currently recycles the most recently returned bitmaps first, because the list is last-in-first-out and trim works from the front. The bitmaps that are likeliest to be reused get thrown away, and the stale ones stay. The list also has no notion of how long each spare bitmap has been idle. The only timestamp it keeps is one per list, at one-second resolution.

The wanted behaviour is that trimming frees the longest-idle bitmaps first. The pool should also be able to release bitmaps idle beyond a given age and ask how old the stalest spare is.

Today the list keeps plain `Bitmap` objects in an `ArrayList`. `returnBitmap` erases the returned bitmap and inserts it at index 0. `getBitmap` removes index 0. That gives a stack: the bitmap returned last is the one handed out next. This is a sound choice for reuse, because a recently returned bitmap is probably still warm in whatever caches matter.

The trouble is in `trim`. It walks the list with a forward `Iterator` from index 0, recycling and removing until the freed byte total reaches the target. Index 0 is the newest entry, so trim throws away exactly the bitmaps that `getBitmap` would hand out next. The oldest ones sit untouched at the back, and in a list that keeps being trimmed they can stay there indefinitely. The pool picks the list to trim by comparing `getLastAccessTime()` with `before`, which shows that eviction is meant to be age-driven. Inside a single list, though, the order is the opposite of that.

A second gap is that the list knows nothing about individual ages. `_lastAccessTime` is one `Time` per list, refreshed on every successful get and every return. It cannot say whether the list holds one bitmap that has been idle for a minute behind ten that were just returned. So nothing can release bitmaps simply because they have been idle too long. `Time` also only carries whole seconds and follows the wall clock.

I want each spare bitmap to carry the moment it was returned, and I want the list to use that. Trimming should start from the stalest bitmap. A caller should be able to free every bitmap idle beyond a limit, and to ask how long the stalest one has been waiting. This is all one purpose: making the list age-aware in how it gives memory back.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and in milliseconds, so a user changing the clock cannot make a bitmap look younger or older than it is. I pair it with the bitmap in a small private static nested class, `PooledBitmap`, holding a final `_bitmap` and a final `_returnTime`. A parallel `List<Long>` would also work, but every removal path would then have to keep two lists in step. Drain, trim, the new age trim and `getBitmap` are four chances to get that wrong. A single list of pairs cannot drift. Storing a `Time` per bitmap would bring back the one-second resolution and the wall-clock dependence, and it costs an object per entry with more state than needed.

The useful property falls out of the existing insertion order. Every return inserts at index 0 under the list's lock with a non-decreasing clock reading. `getBitmap` only ever removes index 0. So the return times never increase from front to back: the newest entry is at the front and the oldest at the back. I add no sorting and change no ordering. `getBitmap` keeps taking from the front, so reuse stays last in, first out, and callers get exactly the bitmap they get today.

`trim` changes to walk backwards with a `ListIterator` started at `_bitmaps.size()`, using `hasPrevious`, `previous` and `remove`. `remove` after `previous` drops the element just visited, and the next `previous` continues with the one before it, so the loop stays correct. Removing from the tail of an `ArrayList` also avoids shifting the remaining elements. The stopping rule is untouched: the check `byteDrained >= byteToBeDrained` still runs after each removal. So the overshoot and the "target of zero or less still frees one bitmap" behaviour stay as the comment describes, and I reword that comment to say the removal now starts from the back.

Take an example. Three 4 MB bitmaps A, B and C are returned at elapsed times 1000, 2000 and 3000 ms, so the list reads C, B, A from the front. `trim(6 MB)` under the present lines recycles C and B and reports 8 MB. A, the oldest, is left for the next `getBitmap`. Under the new lines the same call recycles A and B and still reports 8 MB. C, the freshest, is the one left for reuse. The byte count the caller adds up is the same here. A list holds a single size and config, so each removal frees the same amount whichever end it comes from.

The age-based release is a new method, `trimOlderThan(long maxIdleMillis)`. It reads the clock once, then walks from the back. It recycles each bitmap whose age, `now - _returnTime`, exceeds the limit, and stops at the first entry whose age is `<=` the limit. The ordering guarantees that every entry in front of that one is younger, so the early break is safe. With the example list at now = 4000 and a limit of 1500 ms, the ages are A 3000, B 2000 and C 1000. A and B go, 8 MB is reported, and C stays. A limit of 0 keeps only bitmaps returned in the same millisecond. A negative limit frees everything, because no age is negative. An empty list returns 0 without touching anything.

The companion query, `getOldestIdleMillis()`, returns the age of the entry at the back, or -1 when the list is empty. I use -1 rather than 0 so that an empty list cannot be confused with a bitmap that was returned a moment ago. For the example list at 4000 it returns 3000. After the age trim above it returns 1000. Like everything else that reads `_bitmaps`, both new methods are `synchronized`.

The remaining places only need to unwrap the pair. `getBitmap` takes `._bitmap` from the removed entry. `drain` and `getByteCount` read `._bitmap` from each entry. The field's generic type becomes `PooledBitmap`. It is private, so nothing outside the class sees the change. `android.os.SystemClock` and `java.util.ListIterator` need imports. The file header currently says "drain and trim recycle bitmaps", and it needs to describe the new ordering and the new trim, or it becomes misleading.

I leave `_lastAccessTime` and `getLastAccessTime` exactly as they are. The pool calls `getLastAccessTime().before(...)` to choose the oldest list, and that comparison, the `Time` type it returns and the fact that it returns the live field rather than a copy must all keep working unchanged. The per-list time still answers a different question: when this list was last used at all. Per-bitmap ages answer how long each spare has sat. `isEmpty` and the `returnBitmap` contract, including the mutability check and the erase to transparent, stay the same.

A test should pin several behaviours. Returning three bitmaps and then trimming by one bitmap's size must recycle the first one returned and leave the last one to come out of `getBitmap`. `trim` with a non-positive target must still remove exactly one bitmap, now the oldest. `trimOlderThan` must stop at the first young-enough entry and report the bytes of only those it freed. `getOldestIdleMillis` must return -1 on an empty list. Controlling the clock probably needs a test environment that can advance `SystemClock`. Recycled bitmaps must never be handed out again by `getBitmap`, which the single-list design makes easy to assert by checking `isRecycled` on whatever comes back.

@@ -1,18 +1,23 @@
 /*
  * Holds the spare bitmaps for a single size and config, plus the time of the last take or return.
  * getBitmap takes from the front of the list and returnBitmap erases a bitmap and puts it at the
- * front, so the most recently returned bitmap is the first to be reused. drain and trim recycle
- * bitmaps and remove them, reporting the bytes freed. BitmapPool compares last access times across
+ * front, so the most recently returned bitmap is the first to be reused. Each spare bitmap also
+ * remembers when it was returned, and because returns always go to the front the list runs from
+ * the newest at the front to the oldest at the back. drain recycles every bitmap; trim and
+ * trimOlderThan recycle from the back, so the bitmaps that have sat unused the longest are freed
+ * first, and all of them report the bytes freed. BitmapPool compares last access times across
  * lists to pick which list to trim first.
  */
 package com.calviza.filliboyakatalog.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 //--------------------------------------------------------------------------------------------
@@ -23,7 +28,24 @@
      * leaves it unchanged.
      */
     private Time          	_lastAccessTime		= new Time();
-    private List<Bitmap> 	_bitmaps			= new ArrayList<Bitmap>();
+    private List<PooledBitmap> 	_bitmaps			= new ArrayList<PooledBitmap>();
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+     * A spare bitmap together with the moment it was returned, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect its age.
+     */
+    private static final class PooledBitmap
+    {
+        final Bitmap	_bitmap;
+        final long		_returnTime;
+        
+        PooledBitmap(final Bitmap bitmap, final long returnTime)
+        {
+            _bitmap = bitmap;
+            _returnTime = returnTime;
+        }
+    }
     
     //--------------------------------------------------------------------------------------------
     public BitmapPoolList() {
@@ -37,7 +59,7 @@
         
         if (_bitmaps.size() > 0)
         {
-            bitmap = _bitmaps.remove(0);
+            bitmap = _bitmaps.remove(0)._bitmap;
         }
         
         if (bitmap != null)
@@ -64,8 +86,9 @@
             // transparent image.
             returnedBitmap.eraseColor(Color.TRANSPARENT);
             
-            // Inserting at index 0 makes the list last in, first out.
-            _bitmaps.add(0, returnedBitmap);
+            // Inserting at index 0 makes the list last in, first out, and keeps the return times
+            // ordered from newest at the front to oldest at the back.
+            _bitmaps.add(0, new PooledBitmap(returnedBitmap, SystemClock.elapsedRealtime()));
             _lastAccessTime.setToNow();
             
             result = true;
@@ -87,9 +110,9 @@
     {
         int byteDrained = 0;
         
-        for (final Iterator<Bitmap> iter = _bitmaps.iterator(); iter.hasNext();)
-        {
-            final Bitmap bitmap = iter.next();
+        for (final Iterator<PooledBitmap> iter = _bitmaps.iterator(); iter.hasNext();)
+        {
+            final Bitmap bitmap = iter.next()._bitmap;
             
             // The byte count is read before recycle, which releases the pixel memory.
             byteDrained += bitmap.getByteCount();
@@ -109,13 +132,14 @@
     {
         int byteDrained = 0;
         
-        // Bitmaps are removed from the front until the freed total reaches the target; with three
-        // 4 MB bitmaps and a target of 6 MB, two are recycled and 8 MB is reported. The check runs
-        // after each removal, so a target of zero or less still removes one bitmap when the list
-        // is not empty.
-        for (final Iterator<Bitmap> iter = _bitmaps.iterator(); iter.hasNext();)
-        {
-            final Bitmap bitmap = iter.next();
+        // Bitmaps are removed from the back, where the least recently returned ones sit, until the
+        // freed total reaches the target; with three 4 MB bitmaps and a target of 6 MB, the two
+        // oldest are recycled and 8 MB is reported while the newest stays ready for reuse. The
+        // check runs after each removal, so a target of zero or less still removes one bitmap when
+        // the list is not empty.
+        for (final ListIterator<PooledBitmap> iter = _bitmaps.listIterator(_bitmaps.size()); iter.hasPrevious();)
+        {
+            final Bitmap bitmap = iter.previous()._bitmap;
             
             byteDrained += bitmap.getByteCount();
             
@@ -133,13 +157,60 @@
     }
     
     //--------------------------------------------------------------------------------------------
+    /**
+     * Recycles and removes every spare bitmap that has been waiting longer than maxIdleMillis since
+     * it was returned, and reports the bytes freed. Bitmaps returned more recently stay in the
+     * list. A negative limit frees every bitmap.
+     */
+    public synchronized int trimOlderThan(final long maxIdleMillis)
+    {
+        int byteDrained = 0;
+        final long now = SystemClock.elapsedRealtime();
+        
+        // The list runs from newest at the front to oldest at the back, so walking from the back
+        // can stop at the first bitmap that is still young enough.
+        for (final ListIterator<PooledBitmap> iter = _bitmaps.listIterator(_bitmaps.size()); iter.hasPrevious();)
+        {
+            final PooledBitmap pooledBitmap = iter.previous();
+            
+            if ((now - pooledBitmap._returnTime) <= maxIdleMillis)
+            {
+                break;
+            }
+            
+            byteDrained += pooledBitmap._bitmap.getByteCount();
+            
+            pooledBitmap._bitmap.recycle();
+            
+            iter.remove();
+        }
+        
+        return byteDrained;
+    }
+    
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns how many milliseconds the oldest spare bitmap has been waiting since it was returned,
+     * or -1 when the list is empty.
+     */
+    public synchronized long getOldestIdleMillis()
+    {
+        if (_bitmaps.isEmpty())
+        {
+            return -1;
+        }
+        
+        return SystemClock.elapsedRealtime() - _bitmaps.get(_bitmaps.size() - 1)._returnTime;
+    }
+    
+    //--------------------------------------------------------------------------------------------
     public synchronized int getByteCount()
     {
         int bitmapListByteCount = 0;
         
-        for (final Bitmap bitmap : _bitmaps)
-        {
-            bitmapListByteCount += bitmap.getByteCount();
+        for (final PooledBitmap pooledBitmap : _bitmaps)
+        {
+            bitmapListByteCount += pooledBitmap._bitmap.getByteCount();
         }
         
         return bitmapListByteCount;
